A comment keeps a reply count and a list of the replies fetched so far, but nothing relates the two. Callers cannot ask how many replies are still unloaded or whether more exist. A further page of replies, or a reply just written, has to be stitched into the list by hand, and the count is left stale. Overlapping pages can show the same reply twice.

A comment should be able to take in further replies, including one just written, and drop a deleted one. The count should stay consistent with what is held, and it should report what remains.

Today the bean is passive. `replies` is an int filled from the answer, and `children` is a list of the same type, filled from the same answer. The comment on `replies` says it plainly: nothing ties the count to the size of the list. The comment on `children` adds that it may be null when an answer carries none, and that CommentPager then passes an empty list. So the object can describe the first page of replies, but it cannot grow past it.

Every screen that wants "show more replies", or that wants to insert a reply the user just posted, has to do the bookkeeping itself. That means copying the list, appending, skipping what is already there, and fixing up the count. We already know the program reads `item.replies` for the reply button and walks `item.children` in the comment adapter. A reply written through the write-comment screen also comes back as a `CommentItem`. The data needed to keep these in step is all inside this class, so the logic belongs here rather than repeated at each call site.

What I want is a small set of operations on a comment. It should report how many replies it holds, how many the count still promises beyond those, and whether there are any more. It should append a further page, add one newly written reply, find a held reply by id, and remove one by id. The appending and adding operations keep `replies` at least as large as the number held. Removing lowers it by one, but never below what is still held.

For identity I use `id`, since it is the only per-comment key the bean has. A single private static helper scans a list for a non-null entry with a given id and returns its index, or -1. Finding, appending, adding and removing all go through that one loop, so null entries are skipped the same way everywhere.

Appending a page works on a fresh `ArrayList` copied from the current children, or on an empty one when children is null. It adds each non-null reply whose id is not yet in the merged list. Because the check runs against the growing merged list, duplicates inside the same page are dropped too. Only when something was added does it assign the merged list back to `children` and raise `replies` to at least its size. It returns the number added, so a pager can tell an empty or fully overlapping page apart from real progress.

I copy instead of calling `add` on the existing list for a reason. `setChildren` accepts any list, and a caller may have passed one that cannot be modified. Copying also means a list already handed to an adapter is not changed underneath it. The cost is that `getChildren` returns a different list object after a merge. Callers that need the new replies should read `getChildren` again. CommentPager already reads it at the moment it loads a page, so that fits.

Take a concrete case with the present code. `replies` is 5 and `children` holds ids 11, 12 and 13. Nothing says two replies are missing unless the caller subtracts. If the next page comes back as 13, 14 and 15, because a new reply shifted the server's offsets, a naive append shows 13 twice. With the new lines, `remainingReplies()` gives 2 and `hasMoreReplies()` is true. Appending that page returns 2, and `children` becomes 11, 12, 13, 14, 15. `replies` stays 5 and the remaining count drops to 0.

A second case is a fresh comment with no replies. Under Gson-style defaults that is `replies` at 0 and `children` null. Adding a reply with id 20 gives a one-element list holding it and sets `replies` to 1. Adding the same reply again returns false and changes nothing. That matters if the posted reply also shows up in a later page: the duplicate check in appending skips it.

For adding, I place the new reply after those held. Putting it first would break the page order that appending relies on. The count becomes the larger of `replies + 1` and the list size. That way a stale count that was already below what is held gets corrected as well.

Removing looks up the index, copies the list without that entry, and sets `replies` to the larger of the new size and `replies - 1`. So with `replies` at 5 and ids 11, 12 and 13 held, removing 12 leaves 11 and 13 with a count of 4. Removing an id that is not held, or removing when `children` is null, returns false and changes nothing. Deleted comments also carry `isDelete`, and whether a screen prefers to keep a placeholder is its own choice. This only gives it the option to drop the reply.

I deliberately leave `setReplies` and `setChildren` unconstrained. They are what deserialisation and existing callers use, and forcing the count up there would change what the adapter shows for data read straight from the server. For the same reason I add no new fields, because they could end up in the serialised form. The new query methods are also not named like bean getters (`loadedReplyCount`, `remainingReplies`, `hasMoreReplies`), so a converter that reflects over getters will not start emitting or expecting them. `getChildren`, `getReplies` and the flag accessors stay as they are, so the adapters, the comment info fragment and CommentPager's null check behave exactly as before.

One edge case is ids. If the server ever sent replies without an id, they would all read as 0 and, after the first, be treated as duplicates. The answers are presumably always carrying ids, since the program already keys replies by them when opening a reply thread. Still, a test should cover the behaviour so it is a documented choice. Negative remaining counts cannot occur, because the remaining count is clamped with `Math.max(0, ...)`.

The comments need mending too. The class doc currently speaks only of "the first replies". The note on `replies` claims nothing ties it to the list, which is no longer true of the new operations. The note on `children` should say that appending and adding replace it with a fresh list. The only new import is `ArrayList`.

A test should check several things. Appending an overlapping page adds only the new ids and returns that number. Duplicates within one page are skipped. A null or empty page returns 0 and leaves `children` null when it was null. The count is raised when the held list outgrows it. Adding a reply to a null list creates it and counts it, while adding it twice is refused. Removing keeps the count at or above the held size and reports false for unknown ids. Finally, appending does not modify a list that was passed to `setChildren`.

@@ -6,11 +6,12 @@
  */
 package com.galnolix.sugeng.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A comment on a book, or a reply to one: its author, text, flags, reply count and the first
- * replies (children).
+ * A comment on a book, or a reply to one: its author, text, flags, reply count and the replies
+ * held so far (children), which further pages and newly written replies can extend.
  */
 public class CommentItem {
 
@@ -21,7 +22,8 @@
     private String replyName;
     private String created;
     /**
-     * A plain count kept apart from children; nothing here ties it to the size of that list.
+     * The total number of replies reported for this comment. The setters keep it apart from
+     * children; appending, adding and removing replies keep it at least the number held.
      */
     private int replies;
     private boolean isTop;
@@ -30,7 +32,8 @@
     private String commentType;
     /**
      * Replies nested as comments of the same type. This may be null when an answer carries none,
-     * and CommentPager then passes an empty list instead.
+     * and CommentPager then passes an empty list instead. Appending, adding or removing replies
+     * replaces it with a fresh list rather than changing the one given to setChildren.
      */
     private List<CommentItem> children;
 
@@ -143,6 +146,27 @@
         this.replies = replies;
     }
 
+    /**
+     * How many replies children holds right now; 0 when children is null.
+     */
+    public int loadedReplyCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * How many replies the count promises beyond those held in children; never negative.
+     */
+    public int remainingReplies() {
+        return Math.max(0, replies - loadedReplyCount());
+    }
+
+    /**
+     * Whether the reply count promises more replies than children holds.
+     */
+    public boolean hasMoreReplies() {
+        return remainingReplies() > 0;
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -182,4 +206,85 @@
     public void setChildren(List<CommentItem> children) {
         this.children = children;
     }
+
+    /**
+     * The held reply with the given id, or null when children holds none with that id.
+     */
+    public CommentItem findReply(int replyId) {
+        int index = indexOfReply(children, replyId);
+        return index < 0 ? null : children.get(index);
+    }
+
+    /**
+     * Adds a further page of replies after those already held. Null entries and replies whose id
+     * is already held are skipped, so overlapping pages do not show a reply twice. The reply count
+     * is raised when the held replies outnumber it. Returns how many replies were added.
+     */
+    public int appendReplies(List<CommentItem> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<CommentItem> merged = children == null
+                ? new ArrayList<CommentItem>()
+                : new ArrayList<CommentItem>(children);
+        int added = 0;
+        for (CommentItem reply : page) {
+            if (reply == null || indexOfReply(merged, reply.getId()) >= 0) {
+                continue;
+            }
+            merged.add(reply);
+            added++;
+        }
+        if (added > 0) {
+            children = merged;
+            replies = Math.max(replies, merged.size());
+        }
+        return added;
+    }
+
+    /**
+     * Adds one newly written reply after those held and counts it. Returns false, changing
+     * nothing, when reply is null or a reply with its id is already held.
+     */
+    public boolean addReply(CommentItem reply) {
+        if (reply == null || indexOfReply(children, reply.getId()) >= 0) {
+            return false;
+        }
+        List<CommentItem> merged = children == null
+                ? new ArrayList<CommentItem>()
+                : new ArrayList<CommentItem>(children);
+        merged.add(reply);
+        children = merged;
+        replies = Math.max(replies + 1, merged.size());
+        return true;
+    }
+
+    /**
+     * Drops the held reply with the given id and lowers the count by one, never below the number
+     * still held. Returns false, changing nothing, when no held reply has that id.
+     */
+    public boolean removeReply(int replyId) {
+        int index = indexOfReply(children, replyId);
+        if (index < 0) {
+            return false;
+        }
+        List<CommentItem> kept = new ArrayList<CommentItem>(children);
+        kept.remove(index);
+        children = kept;
+        replies = Math.max(kept.size(), replies - 1);
+        return true;
+    }
+
+    private static int indexOfReply(List<CommentItem> list, int replyId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommentItem item = list.get(i);
+            if (item != null && item.getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
